The defaults for LiveConfig are written out twice in its serializer: once where serialize decides what to skip, and again where deserialize fills in what was missing. Element indices and nested serializers are repeated as well, and decoding separately tracks which elements arrived. If someone changes one copy and not the other, a config silently comes back with different values than it had. Each element's index, default and serializer should be stated in one place that both directions use, with no separate presence tracking. The serialized form and the decoded results must stay exactly as they are today.

The problem is that this serializer makes a promise it keeps only by hand. When the format does not ask for defaults, serialize leaves out a null lowLatencyConfig, an empty synchronization list, a liveEdgeOffset of -1.0 and a minTimeShiftBufferDepth of -40.0. When those elements are absent, deserialize has to put exactly the same values back. Today the two halves of that agreement are separate literals at opposite ends of the object, and the header comment itself warns that they must stay in step.

What makes this worth fixing is how quietly it fails. Suppose someone changes the -40.0 in the encode comparison and forgets the one in the constructor call at the end of decoding. A config holding the new default is then written without the element and comes back with -40.0. Nothing throws, because an absent element is legitimate input, and the reader cannot tell that the writer meant something else by leaving it out.

The same kind of repetition shows in the indices and the nested serializers. The index 0 appears in the encode condition, in the encode call, in the sequential read, as a branch label and in the indexed read. The contextual serializer for LowLatencyConfig is spelled out three times, and so is the list serializer around SynchronizationConfigEntry. A reader who wants to know how one element is handled has to compare all of these to be sure they match.

Then there is the bitset. Decoding starts both doubles at 0.0, which is not the default of either, sets a bit for each element it reads, turns the bits into four booleans and finally picks between the local and a literal. It works, but every element depends on its own bit being set. If a branch ever read a value and omitted the bit, the value would be thrown away in favour of the default, again without an error.

I want one block at the top of the object that states, for each element, its index, its default and, for the two nested ones, its serializer. The encode conditions compare against those defaults and the decode locals start from them. That lets the presence tracking go away: a local that is never assigned already holds the right answer, and one that is assigned holds what the input said. The final constructor call then mostly passes the locals along.

The synchronization local needs different treatment, and it is the one place where the obvious simplification is a trap. It is passed to decodeSerializableElement as the previous value, and a list serializer may build on a previous list. Starting it at the default would be harmless while that default is empty, but with a non-empty default the input could be appended to it. So I keep this local at null until a list is read and apply the default at the end with an elvis operator. A comment beside the locals says why it differs.

The lowLatencyConfig local is also passed as a previous value, but its default is null, so starting from the shared default hands the reader the same null it receives now. I name that null alongside the other defaults so the block is complete and the encode condition reads the same way for all four elements. Comparing a non-null config with null still comes out unequal, so it is still written.

One alternative is to build a LiveConfig from its own constructor defaults and read the skipped values from that. I prefer not to, because this file always passes all four arguments, and relying on constructor defaults would let a change in the API class alter what an omitted element means in serialized data. Explicit values in the serializer keep that decision here. Another alternative is to keep the bitset and only name the literals, but that preserves the bookkeeping whose sole purpose is choosing between a local and a default.

I also consider folding the sequential and the indexed read into one helper that takes an index. It would remove the remaining duplicate calls, but it needs either a local function capturing mutable locals or a small holder class, and the two paths are short once the serializers have names. I leave both paths where they are. The sequential one still reads the four elements in order, and the indexed one still stops at DECODE_DONE and throws UnknownFieldException for any index it does not know.

Keeping the nested serializers as properties of the object is safe for use with several formats. ContextualSerializer holds the class, the absent fallback and the empty type arguments, and resolves the real serializer from the format's module when it runs. So one instance does not bind itself to the first format that uses it. The existing remark about that lookup moves to where these serializers are declared, since that is now the only place they are constructed.

Take an input that carries only liveEdgeOffset 5.0 through the indexed path. Under the present code the local goes from 0.0 to 5.0, the bitset becomes 0b100, and the other three elements fall back to null, an empty list and -40.0. Under the new code minTimeShiftBufferDepth starts at -40.0 and is never touched, liveEdgeOffset goes from -1.0 to 5.0, lowLatencyConfig stays null, and the null list becomes the empty default. The resulting config is the same.

An explicit 0.0 deserves a look too, because 0.0 is the present starting value. With minTimeShiftBufferDepth given as 0.0, the present code sets bit 0b1000 and returns 0.0; the new code overwrites -40.0 with 0.0 and returns that. In the other direction, a liveEdgeOffset of -1.0 gives a compareTo result of 0 against the shared default and is skipped unless defaults are requested, while 5.0 is written. I keep compareTo rather than switching to an equality operator, so NaN and negative zero are treated as they are now.

Nothing outside the object should notice. The program registers LiveConfigSerializer as the contextual serializer for LiveConfig, and its name and KSerializer type stay as they are. Everything introduced is private. The header comment and the decoding comments that describe the bitset have to be rewritten, because they would otherwise explain a mechanism that no longer exists. The one pairing still maintained by hand is between the named indices and the order of the addElement calls, and the comment above the indices says so.

Tests should pin down the agreement itself rather than the constants. A config made of the four defaults should encode to an empty structure when defaults are not requested and decode back to equal values, and an empty structure should decode to null, an empty list, -1.0 and -40.0. Each element given alone should leave the other three at their defaults, and a non-empty synchronization list should come back with exactly its own entries. A sequential format is worth one full round trip as well, since it takes the other read path.

@@ -1,8 +1,9 @@
 /*
  * Converts a LiveConfig to and from a four-element structure by hand, using a descriptor laid out
- * for that class. serialize writes an element only when the format asks for defaults or the value
- * differs from its default. deserialize records in a bitset which elements arrived and fills every
- * missing one with that same default, so the two sets of defaults must stay in step. The two
+ * for that class. The index, default and serializer of each element are stated once at the top of
+ * the object, and both directions take them from there. serialize writes an element only when the
+ * format asks for defaults or the value differs from its default. deserialize gives every element
+ * that did not arrive that same default. The two
  * nested types go through contextual serializers, so the format's serializers module has to
  * provide them.
  */
@@ -25,6 +26,25 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LiveConfigSerializer : KSerializer<LiveConfig> {
+
+    // Positions in the descriptor; they must match the order of the addElement calls below.
+    private const val LOW_LATENCY_CONFIG_INDEX = 0
+    private const val SYNCHRONIZATION_INDEX = 1
+    private const val LIVE_EDGE_OFFSET_INDEX = 2
+    private const val MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX = 3
+
+    // What an absent element stands for: serialize may skip it, deserialize supplies it.
+    private val DEFAULT_LOW_LATENCY_CONFIG: LowLatencyConfig? = null
+    private val DEFAULT_SYNCHRONIZATION: List<SynchronizationConfigEntry> = emptyList()
+    private const val DEFAULT_LIVE_EDGE_OFFSET = -1.0
+    private const val DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40.0
+
+    // ContextualSerializer looks the type up in the format's serializers module at run time, with
+    // no fallback serializer given, so an instance held here is tied to no particular format.
+    private val lowLatencyConfigSerializer: KSerializer<LowLatencyConfig> =
+        ContextualSerializer(LowLatencyConfig::class, null, emptyArray())
+    private val synchronizationSerializer: KSerializer<List<SynchronizationConfigEntry>> =
+        ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray()))
 
     /**
      * Element indices 0 to 3 declared here are the ones both encode and decode use; all four are
@@ -57,103 +77,99 @@
 
         // shouldEncodeElementDefault is true when the format is set to write defaults; otherwise a
         // null lowLatencyConfig is left out entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.lowLatencyConfig != null) {
-            // ContextualSerializer looks the type up in the format's serializers module at run
-            // time, with no fallback serializer given.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, LOW_LATENCY_CONFIG_INDEX) ||
+            value.lowLatencyConfig != DEFAULT_LOW_LATENCY_CONFIG
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                0,
-                ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                LOW_LATENCY_CONFIG_INDEX,
+                lowLatencyConfigSerializer,
                 value.lowLatencyConfig
             )
         }
 
         // List equality is structural, so any empty list counts as the default and is skipped
         // unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.synchronization != emptyList<SynchronizationConfigEntry>()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SYNCHRONIZATION_INDEX) ||
+            value.synchronization != DEFAULT_SYNCHRONIZATION
+        ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
+                SYNCHRONIZATION_INDEX,
+                synchronizationSerializer,
                 value.synchronization
             )
         }
 
         // Double.compareTo is used rather than ==, so NaN counts as equal to itself and -0.0
         // differs from 0.0; for example, 5.0 is written while the default -1.0 is not.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.liveEdgeOffset.compareTo(-1.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 2, value.liveEdgeOffset)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, LIVE_EDGE_OFFSET_INDEX) ||
+            value.liveEdgeOffset.compareTo(DEFAULT_LIVE_EDGE_OFFSET) != 0
+        ) {
+            compositeEncoder.encodeDoubleElement(descriptor, LIVE_EDGE_OFFSET_INDEX, value.liveEdgeOffset)
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.minTimeShiftBufferDepth.compareTo(-40.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 3, value.minTimeShiftBufferDepth)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX) ||
+            value.minTimeShiftBufferDepth.compareTo(DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH) != 0
+        ) {
+            compositeEncoder.encodeDoubleElement(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX, value.minTimeShiftBufferDepth)
         }
 
         compositeEncoder.endStructure(descriptor)
     }
 
     private fun decodeLiveConfig(decoder: Decoder): LiveConfig {
-        // Each bit marks an element that was present in the input.
-        var bitset = 0
-        var lowLatencyConfig: LowLatencyConfig? = null
+        // Elements start at their defaults and are replaced when read. synchronization starts at
+        // null instead, because its reader may build on the previous list it is given.
+        var lowLatencyConfig = DEFAULT_LOW_LATENCY_CONFIG
         var synchronization: List<SynchronizationConfigEntry>? = null
-        var liveEdgeOffset = 0.0
-        var minTimeShiftBufferDepth = 0.0
+        var liveEdgeOffset = DEFAULT_LIVE_EDGE_OFFSET
+        var minTimeShiftBufferDepth = DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH
 
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // Formats that guarantee every element in descriptor order return true here, so all four
-        // are read without indices and every bit is set.
+        // are read without asking for the next index.
         if (compositeDecoder.decodeSequentially()) {
             lowLatencyConfig = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                descriptor, LOW_LATENCY_CONFIG_INDEX, lowLatencyConfigSerializer,
                 lowLatencyConfig
             )
 
             synchronization = compositeDecoder.decodeSerializableElement(
-                descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
+                descriptor, SYNCHRONIZATION_INDEX, synchronizationSerializer,
                 synchronization
             )
 
-            liveEdgeOffset = compositeDecoder.decodeDoubleElement(descriptor, 2)
+            liveEdgeOffset = compositeDecoder.decodeDoubleElement(descriptor, LIVE_EDGE_OFFSET_INDEX)
 
-            minTimeShiftBufferDepth = compositeDecoder.decodeDoubleElement(descriptor, 3)
-
-            bitset = 0b1111
+            minTimeShiftBufferDepth = compositeDecoder.decodeDoubleElement(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX)
         } else {
-            // Otherwise elements may come in any order or be absent, and each index read sets its
-            // own bit; a repeated double replaces the earlier one, while the object readers
+            // Otherwise elements may come in any order or be absent, and an absent one keeps its
+            // starting value; a repeated double replaces the earlier one, while the object readers
             // receive the earlier value as their previous value.
             mainLoop@ while (true) {
                 when (
                     val index = compositeDecoder.decodeElementIndex(descriptor)
                 ) {
                     CompositeDecoder.DECODE_DONE -> { break@mainLoop }
-                    0 -> {
+                    LOW_LATENCY_CONFIG_INDEX -> {
                         lowLatencyConfig = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 0, ContextualSerializer(LowLatencyConfig::class, null, emptyArray()),
+                            descriptor, LOW_LATENCY_CONFIG_INDEX, lowLatencyConfigSerializer,
                             lowLatencyConfig
                         )
-
-                        bitset = bitset or 0b1
                     }
-                    1 -> {
+                    SYNCHRONIZATION_INDEX -> {
                         synchronization = compositeDecoder.decodeSerializableElement(
-                            descriptor, 1, ListSerializer(ContextualSerializer(SynchronizationConfigEntry::class, null, emptyArray())),
+                            descriptor, SYNCHRONIZATION_INDEX, synchronizationSerializer,
                             synchronization
                         )
-
-                        bitset = bitset or 0b10
                     }
-                    2 -> {
-                        liveEdgeOffset = compositeDecoder.decodeDoubleElement(descriptor, 2)
-
-                        bitset = bitset or 0b100
+                    LIVE_EDGE_OFFSET_INDEX -> {
+                        liveEdgeOffset = compositeDecoder.decodeDoubleElement(descriptor, LIVE_EDGE_OFFSET_INDEX)
                     }
-                    3 -> {
-                        minTimeShiftBufferDepth = compositeDecoder.decodeDoubleElement(descriptor, 3)
-
-                        bitset = bitset or 0b1000
+                    MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX -> {
+                        minTimeShiftBufferDepth = compositeDecoder.decodeDoubleElement(descriptor, MIN_TIME_SHIFT_BUFFER_DEPTH_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -164,19 +180,13 @@
         // before the object is built.
         compositeDecoder.endStructure(descriptor)
 
-        val isLowLatencyConfig = (bitset and 0b1) != 0
-        val isSynchronization = (bitset and 0b10) != 0
-        val isLiveEdgeOffset = (bitset and 0b100) != 0
-        val isMinTimeShiftBufferDepth = (bitset and 0b1000) != 0
-
-        // Absent elements fall back to the defaults that serialize skips: input with only
-        // liveEdgeOffset 5.0 gives bitset 0b100, so the result is null, an empty list, 5.0 and
-        // -40.0.
+        // Absent elements end up with the defaults that serialize skips: for input with only
+        // liveEdgeOffset 5.0 the result is null, an empty list, 5.0 and -40.0.
         return LiveConfig(
-            lowLatencyConfig = if (isLowLatencyConfig) lowLatencyConfig else null,
-            synchronization = if (isSynchronization) synchronization!! else emptyList(),
-            liveEdgeOffset = if (isLiveEdgeOffset) liveEdgeOffset else -1.0,
-            minTimeShiftBufferDepth = if (isMinTimeShiftBufferDepth) minTimeShiftBufferDepth else -40.0
+            lowLatencyConfig = lowLatencyConfig,
+            synchronization = synchronization ?: DEFAULT_SYNCHRONIZATION,
+            liveEdgeOffset = liveEdgeOffset,
+            minTimeShiftBufferDepth = minTimeShiftBufferDepth
         )
     }
 }
